A highlight row can stay without a picture even though one is available. When an item has both a replay and a content and the replay has no square image for that content, the content's own images are never tried and no cover is fetched. A content whose first square image has no URL also leaves the row empty, even if a later square image has one. Only the explicit background image is checked for blank text. Each image source should be tried in turn, skipping missing or blank URLs, with the cover fetch as last resort whenever a replay exists.

The image part of `bind` is one if/else chain, and the weakness comes from what each branch tests. A branch is chosen by which objects the item carries, not by whether those objects yield an image. Once `verticaleViewItemReplay` and `verticaleViewItemContent` are both non-null, the chain has committed to `getImageUrlByType`. If that call returns null, the `?.let` does nothing and the later branches are already out of reach.

The header comment describes the sources as being tried in order: background image string, replay's square image, then the content's first square image. That reads like a fallback sequence, but only the first step behaves like one. A null or blank background string does move on to the next branches, whereas a null from the replay ends the search. I want the code to do what the comment promises.

Take an item whose background image is null, whose replay returns null for the Square type, and whose content has one Square entry with the URL "cover.jpg". Under the present lines the replay-and-content branch is taken, the `let` is skipped and the image stays cleared. Under the new lines the background gives null, the replay gives null, the content gives "cover.jpg", and `loadImg` receives "cover.jpg" with radius 7.

The content branch has a smaller version of the same fault. It calls `find` for the first Square entry and only then reads `url`. With a content-only item holding two Square entries, the first with a null URL and the second with "second.jpg", `find` stops at the first entry and the image stays cleared. The new lookup maps Square entries to usable URLs before taking the first, so it arrives at "second.jpg". When the first entry has a proper URL, both versions choose that same entry.

Blank strings are also treated unevenly. The background image goes through `isNotEmptyNorBlank`, but a URL of three spaces from the replay or from an image entry is non-null, so it goes straight to `loadImg`. I want a single definition of a usable URL for all direct sources, which is why the check moves into `usableUrlOrNull`. It uses the extension this code already calls, so the rule for the background string itself does not change.

The simplest repair would be to add an elvis operator inside the replay-and-content branch so that it also looks at the content. That would duplicate the content lookup in two branches and would still leave the cover fetch unreachable for those items. Separating the question of which URL to show from the act of showing it is cleaner. `findImageUrl` answers the first question, and `bind` keeps a single `loadImg` call where there were three.

I keep the order exactly as it stands: background string, then replay with content, then content. An item whose preferred source already gives a proper URL therefore gets the same picture as before. The elvis chain evaluates lazily, so `getImageUrlByType` is only called when the background string is unusable, and the image list is only walked when the replay has given nothing. The sequence in the content lookup likewise stops at the first usable entry.

The fetch condition needs more thought, because today it is reached only when the content is null. With the new structure, the `else if` runs whenever no direct URL exists and the replay is non-null, so an item that also has a content can now reach `HighlightCoverFetcher`. That is intended, since otherwise a replay with an imageless content would still end up empty. The function receives the whole item and this holder, so it can probably work from the replay regardless of the content, but I still have to check that it does not assume a null content.

A content-only item with no usable Square image still ends with a cleared row. There is no replay to fetch a cover for, and I do not want to invent a placeholder or borrow an image of another type. An image meant for a different shape might be cropped badly here, and choosing one would be a separate design decision. The same goes for an item with neither a replay nor a content and only a blank background string.

The fetch branch also carries a test that can never succeed. Its own comment says that `job` was cancelled earlier in the method, so `job.isActive` is false and the `else` part, which builds a new `Job` and `CoroutineScope`, always runs. Since I am widening when this branch is reached, I would rather have it state plainly that a fetch gets a fresh job and scope. The additional `job.cancel()` in that `else` is redundant for the same reason.

With that test gone, the `isActive` extension from `kotlinx.coroutines` is no longer needed, so its import goes too. `job` and `scope` remain public `var` properties with the same types, because other code may read them. Creating the new `Job` immediately before launching means the next bind can cancel this fetch just as it does now. The KDoc on `scope` says bind replaces it when `job` is no longer usable, and it should now say that this happens each time a fetch starts.

None of this alters how the holder is used. The adapter constructs `HighlightViewHolder` from an inflated view and calls `setState` with a changed playback state, and neither signature moves. The parameters of `bind` stay as they are, and the new helpers are private. The only differences a caller can notice are rows that now show a picture where they were empty, and blank URLs that no longer reach `loadImg`.

Other behaviours stay out of scope. A URL that is well formed but fails to load does not trigger the next source, because the call to `loadImg` here passes only a URL and a radius and gives `bind` no result to react to. Handling that would require a change to the extension, which is a different piece of work. The comments should therefore speak of a usable URL, not of an image that is sure to load.

Tests should pin down the order as well as the fallthrough. I would cover a background string winning over everything, a blank one yielding to the replay, a null or blank replay URL yielding to the content, and a first Square entry with a null URL yielding to the second. For the last resort, a test should check that an item with a replay and an imageless content starts the fetch, that a content-only item without a usable URL does not, and that no fetch starts when any direct URL is found. Binding two replay-only items in succession should leave the first fetch cancelled and the second running on a new job.

@@ -3,8 +3,10 @@
  * image's ripple background and picks an image source, then mirrors the playback state onto the
  * play, pause and loading views and wires two click callbacks. The image source is tried in order:
  * the explicit background image string, then the replay's square image for the content, then the
- * content's first square image. Only when just a replay exists does it launch a coroutine on the
- * IO dispatcher that builds a HighlightCoverFetcher with this holder. job and scope outlive each
+ * content's first square image that has a usable url. A source whose url is null or blank is
+ * skipped in favour of the next one. Only when no source gives a url and a replay exists does it
+ * launch a coroutine on the IO dispatcher that calls HighlightCoverFetcher with this holder.
+ * job and scope outlive each
  * bind, so a recycled row cancels the previous fetch first, and setState can be called alone to
  * refresh the icons without rebinding.
  */
@@ -35,11 +37,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Contains image to display
+ *
+ * The image is the first usable one among the item's background image, the replay's image for the
+ * content and the content's own images. When none of them has a url, the cover is fetched for the
+ * replay; without a replay the image stays cleared.
  */
 class HighlightViewHolder(
     view: View
@@ -50,8 +55,8 @@
      */
     var job: CompletableJob = Job()
     /**
-     * Scope on the IO dispatcher tied to job; bind replaces it together with job when job is no
-     * longer usable.
+     * Scope on the IO dispatcher tied to job; bind replaces it together with job each time it
+     * starts a fetch, because the previous job is cancelled by then.
      */
     var scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -95,41 +100,21 @@
         val verticaleViewItemBackgroundImage = verticaleViewItem.backgroundImage
         val verticaleViewItemReplay = verticaleViewItem.replay
         val verticaleViewItemContent = verticaleViewItem.content
-        // A blank string counts as absent, so a value of only spaces falls through to the replay
-        // and content branches.
-        if (verticaleViewItemBackgroundImage != null && verticaleViewItemBackgroundImage.isNotEmptyNorBlank()) {
+        val imageUrl = findImageUrl(
+            backgroundImage = verticaleViewItemBackgroundImage,
+            replay = verticaleViewItemReplay,
+            content = verticaleViewItemContent
+        )
+        if (imageUrl != null) {
             highlightImage.loadImg(
-                imageUrl = verticaleViewItemBackgroundImage,
+                imageUrl = imageUrl,
                 radius = 7
             )
-        } else if (verticaleViewItemReplay != null && verticaleViewItemContent != null) {
-            // Used only when both replay and content exist; a null URL from getImageUrlByType
-            // leaves the image cleared.
-            verticaleViewItemReplay.getImageUrlByType(verticaleViewItemContent, ImageFlux.Type.Square)?.let {
-                highlightImage.loadImg(
-                    imageUrl = it,
-                    radius = 7
-                )
-            }
-        } else if (verticaleViewItemContent != null) {
-            // Takes the first Square entry; if there is none, or its url is null, the image stays
-            // cleared.
-            verticaleViewItemContent.imageList.find { it.type == ImageFlux.Type.Square }?.url?.let {
-                highlightImage.loadImg(
-                    imageUrl = it,
-                    radius = 7
-                )
-            }
         } else if (verticaleViewItemReplay != null) {
-            // job was cancelled above, so this test is false on every pass, and a new job and
-            // scope are always created before launching.
-            if (job.isActive && !job.isCancelled && scope.isActive) {
-                // the current scope is still usable
-            } else {
-                job.cancel()
-                job = Job()
-                scope = CoroutineScope(Dispatchers.IO + job)
-            }
+            // Last resort, with or without a content: no source had a usable url.
+            // job was cancelled above, so the fetch always needs a new job and scope.
+            job = Job()
+            scope = CoroutineScope(Dispatchers.IO + job)
             // bind does not wait for this; the fetcher receives the item and this holder.
             scope.launch {
                 HighlightCoverFetcher(
@@ -153,6 +138,54 @@
     }
 
     /**
+     * Returns the first usable url, asking the sources in order of preference: the background
+     * image string, the replay's image for the content, then the content's own images. Null means
+     * that none of them has one.
+     */
+    private fun findImageUrl(
+        backgroundImage: String?,
+        replay: Replay?,
+        content: Content?
+    ): String? {
+        return usableUrlOrNull(backgroundImage)
+            ?: findReplayImageUrl(replay, content)
+            ?: findContentImageUrl(content)
+    }
+
+    /**
+     * The replay's Square image is looked up for a given content, so this source counts as absent
+     * when either of the two is missing.
+     */
+    private fun findReplayImageUrl(replay: Replay?, content: Content?): String? {
+        if (replay == null || content == null) {
+            return null
+        }
+        return usableUrlOrNull(replay.getImageUrlByType(content, ImageFlux.Type.Square))
+    }
+
+    /**
+     * Goes through the Square entries in list order and skips those without a usable url, so one
+     * incomplete entry does not hide the next.
+     */
+    private fun findContentImageUrl(content: Content?): String? {
+        if (content == null) {
+            return null
+        }
+        return content.imageList
+            .asSequence()
+            .filter { it.type == ImageFlux.Type.Square }
+            .mapNotNull { usableUrlOrNull(it.url) }
+            .firstOrNull()
+    }
+
+    /**
+     * A blank string counts as absent, so a value of only spaces falls through to the next source.
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+        return if (url != null && url.isNotEmptyNorBlank()) url else null
+    }
+
+    /**
      * Buffering shows only the loading view, playing shows only pause, and paused shows only play.
      * A null state or any other value, such as stopped, also shows only play.
      */
